The settings walkthrough can pass when the screen is wrong. It reads one started screen per click and never checks whether a click started none or more than one. A missing screen fails as a bare null pointer. An extra screen gets read by the next check and blamed on the wrong click. The final checks that log-out finished settings and cleared the login never confirm that either was still true before "yes". The test should fail clearly on these mistakes, so each effect is pinned to the action that caused it.

The helper `opened` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. The comment above it says each call "reads the screen started by the click just before it". That only holds if every click starts exactly one screen. If a row's click starts nothing, the helper throws a `NullPointerException` from inside itself. That points at the helper, not at the row. If a click starts two screens, the second intent stays queued. The next `opened` call then reads it and blames the next click for it.

Take a concrete case. Suppose clicking `rl_modify_password` started both the password screen and the system settings screen. The first check reads `ModifyPasswordActivity` and passes. The system settings row click then adds a third intent, and the next check reads the leftover `SystemSettingActivity` intent and passes as well. The test is green while the password row is broken. With the helper also requiring the queue to be empty after it reads, the first check fails with "the click started more than one screen". That failure sits on the line of the row that misbehaved.

The end of the log-out flow has the same weakness in another form. After `clickDialog(R.id.btn_yes)` the test asserts that `LoginCache.getLoginInfo(settings)` is null and that `settings.isFinishing()` is true. Nothing checks that the login was cached or that settings was open just before "yes". Suppose the version row, or the exit click that raises the dialog, had already finished settings. Then the final `assertTrue` would pass for a reason that has nothing to do with logging out. The comment "These rows start their screens without closing settings" is exactly what the rows must do, yet nothing tests it.

So the fix is about baselines and attribution, not new scenarios. I change `opened` to fetch the intent into a local `Intent` and assert it is not null, with a message. It then asserts that a second `getNextStartedActivity()` returns null before returning the class name. That needs imports for `android.content.Intent` and `assertNotNull`.

I considered a separate check after each `opened` call in the test body instead. Putting it in the helper covers every present and future use, including the `LoginActivity` check after "yes". After log-out, the helper then also proves that nothing else was started alongside the login screen. The file's header comment promises that the clicks are "checked in turn", so the helper is the right place to keep that promise.

The version row does not go through `opened`; it uses `Screens.next(settings)`. That helper probably consumes the started intent to build the version screen, so straight after it I assert that no further intent is pending. This matches what `opened` now enforces. I also assert `assertFalse(settings.isFinishing())` after the system settings row and again after the version row. Together these give the final `assertTrue(settings.isFinishing())` a baseline, so its truth can only come from the log-out.

Around the dialog, three baseline checks go between the dialog title check and the "yes" click. Opening the dialog must start no screen. The login must still be cached, checked with `assertNotNull` on `LoginCache.getLoginInfo(settings)`. Settings must not be finishing. With these in place, each of the three checks after "yes" reads a change the dialog made, as the existing comment claims. The comment about "the next three checks" stays accurate, because `assertNull`, `opened` and `assertTrue` are still the three lines after the click.

In the second test, a user without a bound car is refused with the toast "还没有绑定车辆", and the test asserts that no screen starts. A refusal should also leave the user on settings. I add `assertFalse(settings.isFinishing())` there and extend the comment to say so. Otherwise a refusal that also closed the screen would go unnoticed.

No check is dropped or loosened. The expected strings, the dialog title, the version text "Baileys 当前版本：1.0" and the order of clicks all stay as they are. The header comment gains one clause saying that a click which starts no screen, or more than one, fails where it happens. The test should now pin down several things. Each row starts exactly the screen it names, and settings stays open through the rows and the question. Only "yes" clears the cached login, opens the login screen alone and finishes settings. A refused system settings click starts nothing and closes nothing.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screen's rows and its log-out. `opened` takes the class of the screen each
- * click started, so the clicks are checked in turn. The version row shows the app name and
+ * click started, so the clicks are checked in turn; a click that starts no screen, or more than
+ * one, fails where it happens. The version row shows the app name and
  * version. Log-out asks first, and then clears the cached login, opens the login screen and
  * finishes settings. A cached user without a bound car is kept out of the system settings with a
  * toast.
@@ -12,11 +13,14 @@
 import static com.privator.baileys.activity.personalcenter.MyCarActivityTest.text;
 import static com.privator.baileys.activity.personalcenter.MyCarActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.privator.baileys.BaileysApplication;
 import com.privator.baileys.R;
@@ -36,10 +40,16 @@
 
     /**
      * `getNextStartedActivity` removes the intent it returns, so each call reads the screen
-     * started by the click just before it.
+     * started by the click just before it. A click that started nothing fails here with a message
+     * instead of a null pointer, and one that started a second screen fails too, since the extra
+     * intent would otherwise be read by the next check and blamed on the wrong click.
      */
     private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -52,15 +62,24 @@
         assertEquals(ModifyPasswordActivity.class.getName(), opened(settings));
         settings.findViewById(R.id.rl_system_setting).performClick();
         assertEquals(SystemSettingActivity.class.getName(), opened(settings));
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.rl_version_info).performClick();
         Activity version = Screens.next(settings);
+        // The version row starts only its own screen and, like the rows above, leaves settings open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         // Name and version are shown in two views; here they are joined with a space.
         assertEquals("Baileys 当前版本：1.0",
                 text(version, R.id.tv_version_app_name) + " " + text(version, R.id.tv_version_name));
 
         settings.findViewById(R.id.tv_exit).performClick();
         assertEquals("确定退出登录吗？", dialogTitle());
+        // Asking alone changes nothing: no screen starts, the login is still cached and settings is
+        // still open, so the checks after "yes" can only pass through it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(LoginCache.getLoginInfo(settings));
+        assertFalse(settings.isFinishing());
         // "Yes" logs out; the next three checks read its effects.
         clickDialog(R.id.btn_yes);
         assertNull(LoginCache.getLoginInfo(settings));
@@ -76,7 +95,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_system_setting).performClick();
         assertEquals("还没有绑定车辆", toast());
-        // Refused with a toast, so no screen starts.
+        // Refused with a toast, so no screen starts and settings stays open.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 }
